Setting up the generation config encoder builds a field descriptor for each of the six settings and then throws every one away, so nothing in the class can refer to them later. The setup is also the same four statements repeated six times, under a comment that wrongly says reordering them changes the numbers. Keep the descriptors available within the class, make each setting's name and number readable together, and correct the comment. Names, numbers and what encoding does today must stay the same.

The static block goes through the same four statements for each setting: create a FieldDescriptor builder for the name, create a RequestBuilder, give it a number through setSizeLimit, then attach the built property and call build. The result of that last call is never assigned. All six descriptors are therefore complete when the class loads and unreachable straight afterwards. An encoder needs its descriptors when it writes fields to the context, so the block does the work and keeps nothing that encode could use.

The repetition hides a second problem. The comment says that reordering the blocks changes which number each name receives, but every number is a literal inside its own block. If I move the seed block above the temperature block, seed still gets 2 and temperature still gets 1. What would really go wrong is a copied block whose name is updated and whose number is not, or a wrong numbered local such as requestBuilder4 passed to the next builder. The comment warns about a harmless move and says nothing of the risky one.

I want one private static final FieldDescriptor per setting, each initialised by a small private method that takes the name and the number. Looping over an array of names and deriving the number from the index would be shorter, but it would make the false comment true: inserting a name in the middle would renumber everything after it. Explicit numbers beside the names are safer. Keeping the static block and only assigning its results to fields would solve the lost descriptors, yet leave twenty-four near-identical lines to check by eye.

Take topK. At present its block makes a builder for "topK", sets 3 on requestBuilder3, builds the descriptor and drops it. Afterwards, TOP_K holds a descriptor built from the same name with the same 3. For contentInfo the number is 6 before and after, and the constant CONTENT_INFO now keeps the result. Inside the helper I keep the sequence of calls as it is, including a fresh RequestBuilder each time, so no setting can pick up another one's number through a shared builder.

Initialisation order deserves a look, because INSTANCE is assigned before the descriptors. That is already so with the static block, and constructing the encoder reads none of them, so declaring the constants below INSTANCE is safe. The six are still built in the same sequence during class loading. INSTANCE keeps its name and type, which matters because TypeAdapterRegistry registers it for Model227. The opening comment speaks of a static initializer building the descriptors, so it should speak of constants instead.

I am leaving encode alone. It checks the message, casts the context and then reaches throw null, which raises a NullPointerException. Writing real values would need the message's accessors, and those still have to be checked, so that is separate work; until then the constants have no reader and a linter may remark on it. A test should pin that the class loads, that an ObjectEncoderContext with a message passing the check still ends in NullPointerException, and that a context of another type still gives ClassCastException. The name and number pairs are private, so they are best confirmed in review, where each now sits on one line.

@@ -1,5 +1,5 @@
 /*
- * Object encoder used through the single INSTANCE field. Its static initializer builds field
+ * Object encoder used through the single INSTANCE field. Its private constants hold the field
  * descriptors for six generation settings, each tied to its own number. encode checks the message
  * with ArgumentChecks and then casts the untyped context.
  */
@@ -18,35 +18,14 @@
      */
     public static final GenerationConfigEncoder INSTANCE = new GenerationConfigEncoder();
 
-    static {
-        // Every field gets a new RequestBuilder, passed to setSizeLimit with the next value from 1
-        // to 6 in declaration order. So temperature gets 1 and contentInfo gets 6, and reordering
-        // these blocks changes which number each name receives.
-        FieldDescriptor.Builder temperatureBuilder = FieldDescriptor.builder("temperature");
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setSizeLimit(1);
-        temperatureBuilder.withProperty(requestBuilder.build()).build();
-        FieldDescriptor.Builder seedBuilder = FieldDescriptor.builder("seed");
-        RequestBuilder requestBuilder2 = new RequestBuilder();
-        requestBuilder2.setSizeLimit(2);
-        seedBuilder.withProperty(requestBuilder2.build()).build();
-        FieldDescriptor.Builder topKBuilder = FieldDescriptor.builder("topK");
-        RequestBuilder requestBuilder3 = new RequestBuilder();
-        requestBuilder3.setSizeLimit(3);
-        topKBuilder.withProperty(requestBuilder3.build()).build();
-        FieldDescriptor.Builder candidateCountBuilder = FieldDescriptor.builder("candidateCount");
-        RequestBuilder requestBuilder4 = new RequestBuilder();
-        requestBuilder4.setSizeLimit(4);
-        candidateCountBuilder.withProperty(requestBuilder4.build()).build();
-        FieldDescriptor.Builder maxOutputTokensBuilder = FieldDescriptor.builder("maxOutputTokens");
-        RequestBuilder requestBuilder5 = new RequestBuilder();
-        requestBuilder5.setSizeLimit(5);
-        maxOutputTokensBuilder.withProperty(requestBuilder5.build()).build();
-        FieldDescriptor.Builder contentInfoBuilder = FieldDescriptor.builder("contentInfo");
-        RequestBuilder requestBuilder6 = new RequestBuilder();
-        requestBuilder6.setSizeLimit(6);
-        contentInfoBuilder.withProperty(requestBuilder6.build()).build();
-    }
+    // The second argument is the setting's number. It is written out beside the name, so reordering
+    // these lines does not change which number a name receives.
+    private static final FieldDescriptor TEMPERATURE = describe("temperature", 1);
+    private static final FieldDescriptor SEED = describe("seed", 2);
+    private static final FieldDescriptor TOP_K = describe("topK", 3);
+    private static final FieldDescriptor CANDIDATE_COUNT = describe("candidateCount", 4);
+    private static final FieldDescriptor MAX_OUTPUT_TOKENS = describe("maxOutputTokens", 5);
+    private static final FieldDescriptor CONTENT_INFO = describe("contentInfo", 6);
 
     @Override
     public final void encode(Object message, Object dataEncoderContext) {
@@ -55,4 +34,12 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) dataEncoderContext;
         throw null;
     }
+
+    // Uses a new RequestBuilder on every call, so no number carries over between settings.
+    private static FieldDescriptor describe(String name, int sizeLimit) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.setSizeLimit(sizeLimit);
+        return fieldBuilder.withProperty(requestBuilder.build()).build();
+    }
 }
